The map of nearby centers on the More screen does not help anyone get to a center. Its view covers only the centers, so the user's own position can fall outside it. The outermost markers sit right on the map edge, and a lone center is shown at extreme zoom. Tapping a center's name label does nothing.

The map should show the user together with the centers once the location is known, with some space around the markers and a sensible zoom for a single center. Tapping a center's label should open that place in the device's maps app.

The `nearestCenters` observer clears the map, places one marker per center, collects the coordinates in a `LatLngBounds.Builder` and moves the camera to the resulting bounds with padding 0. `onMapReady` contains a second copy of the same steps for the case where centers are already loaded. Both copies feed only center coordinates into the builder, so the camera knows nothing about where the user is.

That is odd, because the centers are fetched from the device location. `onLocationResult` passes `it.latitude` and `it.longitude` to `fetchNearestCenters` and then forgets them. The fragment has the one point that would make the map readable as "me and the centers around me", but it does not keep it.

Take centers at (25.1, 55.2) and (25.3, 55.4), with the user at (25.0, 55.3). Today the bounds have a southwest corner of (25.1, 55.2) and a northeast corner of (25.3, 55.4), so the user is 0.1 degrees south of the framed area. Including the user moves the southwest corner to (25.0, 55.2), while the northeast corner stays at (25.3, 55.4). All three points are then in the frame.

Padding 0 is the second problem. A marker icon is anchored at its bottom center by default, so the icon for the northernmost center extends upwards past the fitted area, and the icons furthest east and west can lose half their width. I want padding in density-independent pixels, because `newLatLngBounds` takes raw pixels. With 40 dp, a screen of density 2 gets 80 pixels on each side, and a screen of density 3 gets 120.

A single center is a separate case. If the list holds only (25.1, 55.2), both corners of the bounds are that same point, and fitting the camera to an area of zero size pushes it to its closest zoom. The user then sees a marker with almost no surroundings. When the corners are equal I use `newLatLngZoom` at level 15, which is closer than the 11 used for the fallback point but should still show the neighbouring streets. With one center and a known user position the corners normally differ, so the ordinary fit applies.

For opening a center, the natural trigger is the info window, because each center marker already carries `centerName` as its title and the label appears when the marker is tapped. Reacting to the marker tap itself would take the user out of the app before the name could be read. The fallback marker in `onMapReady` has no title, so it shows no label and cannot open anything. The same holds for a center without a name, which is acceptable.

The target is a `geo:` URI sent with `ACTION_VIEW`, so any installed maps app can handle it and the user keeps their own choice. For a center called "Center A" at (25.1, 55.2), the URI is `geo:25.1,55.2?q=25.1,55.2(Center%20A)`. The `q` part makes the receiving app place a labelled pin instead of only moving its view. String templates write a `Double` with a dot whatever the device language is, which matters because `getCurrentLanguage()` suggests that the app runs in more than one language. The name goes through `Uri.encode`, so spaces and non-Latin letters survive.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and print it, in line with how the map code treats its failures. The tap then has no visible effect, but the screen keeps working. A message to the user would be kinder, but it needs translated string resources, and that goes beyond this change.

Adding the user position, the padding and the single-point case to both copies of the drawing steps would double the work and invite them to drift apart. I therefore move the steps into one private function, `drawNearestCenters`, which both the observer and `onMapReady` call. It reads `viewModel.nearestCenters.value` itself instead of taking a parameter. `LiveData` stores the new value before it notifies observers, so the function sees the same list that the observer would have received.

The order in which the map and the centers arrive still has to be handled. Today, centers that come first touch `mMap` before it is assigned, and the resulting exception is caught and printed. The shared function checks `::mMap.isInitialized` and returns instead, and `onMapReady` calls it again once the map exists. A null or empty list also returns early, so earlier markers stay, as they do now. The try block remains, because a bounds update can still fail when the map view has no size yet.

The position lives in a nullable `userPosition`, which `onLocationResult` sets just before it calls `fetchNearestCenters`. The order matters: when the new centers arrive and are drawn, the position that produced them is already there. If centers are loaded but this fragment instance has no fix yet, the frame covers the centers alone. I do not redraw on the fix itself, because the fetch it starts leads to a redraw when its result arrives.

Including the user in the frame is only useful if the user can be seen there. The location dot is probably switched on when the map becomes ready, but that fails if permission is granted later, and the permission observer only asks for a new location. A known `userPosition` means that a fix was delivered, so permission has been given, and I turn on `isMyLocationEnabled` at that point in the drawing. It comes after the position is included and before the camera moves, and setting it again on later draws is harmless.

One consequence needs a conscious choice. If the nearest center is far away, the frame becomes wide and the centers end up close together. I accept that, because it truthfully shows that nothing is near, and the user can still zoom. Nothing changes for the code that creates the fragment: dependency injection still supplies a `MoreFragment` through the same class, and all the new members are private.

A test should pin down the framing first: two centers plus a position give bounds that contain all three points, and one center without a position gives a zoom of 15 instead of a bounds fit. It should also cover centers that arrive before the map, which must be drawn once `onMapReady` runs, and an empty list, which must not clear existing markers. For the label tap, the intent should carry `ACTION_VIEW` and the exact URI for a name that contains a space. The padding is best checked by eye on a small screen, because 40 dp on each side takes a noticeable share of a low map.

@@ -2,13 +2,15 @@
  * Shows the More screen: cards that lead to other screens, plus a map of nearby centers.
  * onViewCreated wires the cards and calls mapScene, which requests the map asynchronously and asks
  * for the device location. A location arriving in onLocationResult makes the shared HomeViewModel
- * fetch nearest centers, and the nearestCenters observer draws them as markers. The map and the
- * centers can arrive in either order, so onMapReady also draws centers the view model already
- * holds, or a default marker when none have loaded. mapScene must run before onResume, because
- * locationUtility is created there.
+ * fetch nearest centers, and drawNearestCenters shows them as markers, framed together with the
+ * device location. The map and the centers can arrive in either order, so both the nearestCenters
+ * observer and onMapReady call it; onMapReady shows a default marker when none have loaded.
+ * Tapping the label of a center opens it in a maps app. mapScene must run before onResume,
+ * because locationUtility is created there.
  */
 package com.ixvaren.mohapcovid.view.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -43,10 +45,13 @@
      */
     private val viewModel: HomeViewModel by activityViewModels { viewModelFactory }
     /**
-     * Assigned only in onMapReady; any use before that throws
-     * UninitializedPropertyAccessException, which the surrounding try blocks catch.
+     * Assigned only in onMapReady; drawNearestCenters does nothing until then.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * The latest device location, or null before the first fix; framed together with the centers.
+     */
+    private var userPosition: LatLng? = null
     /**
      * Created in mapScene, which onViewCreated calls before onResume and onPause touch it.
      */
@@ -89,34 +94,59 @@
                 getLastLocation(locationUtility, this)
             }
         })
-        viewModel.nearestCenters.observe(viewLifecycleOwner, {
-            // A null or empty list leaves the map as it is, keeping any earlier markers.
-            if (!it.isNullOrEmpty()) {
-                // mMap is lateinit and only set in onMapReady. Centers that arrive before the map
-                // is ready throw here and are skipped; onMapReady draws the loaded centers.
-                try {
-                    // Clearing first removes the default marker and markers from an earlier
-                    // result, so each new list replaces the old one rather than adding to it.
-                    mMap.clear()
-                    // The bounds grow to enclose every center; for example, centers at (25.1,
-                    // 55.2) and (25.3, 55.4) give a southwest corner of (25.1, 55.2) and a
-                    // northeast corner of (25.3, 55.4).
-                    val builder = LatLngBounds.Builder()
-                    it.forEach { data ->
-                        val latLng = LatLng(data.latitude, data.longitude)
-                        builder.include(latLng)
-                        mMap.addMarker(MarkerOptions().position(latLng).title(data.centerName).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)))
-                    }
-                    val bounds = builder.build()
-                    // Padding 0 puts the outermost markers right at the map edge; the catch also
-                    // covers the Maps error raised when a bounds update is applied before the map
-                    // view has been laid out.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        viewModel.nearestCenters.observe(viewLifecycleOwner, { drawNearestCenters() })
+    }
+
+    /**
+     * Replaces all markers with the centers the view model holds and frames them together with the
+     * device location, when one is known.
+     */
+    private fun drawNearestCenters() {
+        val centers = viewModel.nearestCenters.value
+        // A null or empty list leaves the map as it is, keeping any earlier markers. Centers that
+        // arrive before the map are skipped too; onMapReady draws them.
+        if (!::mMap.isInitialized || centers.isNullOrEmpty()) return
+        try {
+            // Clearing first removes the default marker and markers from an earlier result.
+            mMap.clear()
+            val builder = LatLngBounds.Builder()
+            centers.forEach { data ->
+                val latLng = LatLng(data.latitude, data.longitude)
+                builder.include(latLng)
+                mMap.addMarker(MarkerOptions().position(latLng).title(data.centerName).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)))
+            }
+            userPosition?.let {
+                builder.include(it)
+                // A fix means permission was given, possibly only after the map became ready.
+                mMap.isMyLocationEnabled = true
+            }
+            val bounds = builder.build()
+            if (bounds.southwest == bounds.northeast) {
+                // Fitting a single point would zoom in as far as the map allows.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f))
+            } else {
+                // 40 dp keeps the outermost markers clear of the map edge. The catch also covers
+                // the Maps error raised when the map view has not been laid out yet.
+                val padding = (40 * resources.displayMetrics.density).toInt()
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the position as a labelled pin in whatever app handles geo URIs; without such an app
+     * nothing happens.
+     */
+    private fun openInMaps(position: LatLng, title: String?) {
+        val point = "${position.latitude},${position.longitude}"
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(title.orEmpty())})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -168,23 +198,12 @@
             val latlng = LatLng(25.276987, 55.296249)
             mMap.addMarker(MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)))
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 11f))
-        } else if (!viewModel.nearestCenters.value.isNullOrEmpty()) {
+        } else {
             // Centers already loaded: draw them on this map
-            try {
-                // Repeats the drawing steps of the nearestCenters observer in mapScene, so changes
-                // to marker styling or framing belong in both places.
-                mMap.clear()
-                val builder = LatLngBounds.Builder()
-                viewModel.nearestCenters.value!!.forEach { data ->
-                    val latLng = LatLng(data.latitude, data.longitude)
-                    builder.include(latLng)
-                    mMap.addMarker(MarkerOptions().position(latLng).title(data.centerName).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)))
-                }
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            drawNearestCenters()
+        }
+        // Only titled markers show a label, so the default marker never opens anything.
+        mMap.setOnInfoWindowClickListener { marker -> openInMaps(marker.position, marker.title) }
     }
 
     override fun onResume() {
@@ -203,6 +222,8 @@
         // A null location is ignored; otherwise the current language and coordinates go to the
         // view model, whose nearestCenters update feeds the observer in mapScene.
         location?.let {
+            // Set before the fetch, so the centers it brings are framed with this position.
+            userPosition = LatLng(it.latitude, it.longitude)
             viewModel.fetchNearestCenters(getCurrentLanguage(), it.latitude, it.longitude)
         }
     }
